The settings test is one long method that checks the notice-row badge, the checkbox defaults, persistence and both navigation rows in a single pass, so one failure hides whether the others still hold. It also stores each checkbox in only one direction: auto-rotate is only ever turned off and the 3G popup only ever turned on. It never checks that a click shows on screen at once, or that the notice row's badge agrees with the tab bar's badge. I want these behaviours covered as separate cases, with each checkbox stored both ways across relaunches.

Today the first test does everything in one pass. It sets the last board visit and opens the settings list from a fresh start. It waits for the notice row's badge, checks that it reads "2", and checks the defaults: auto-rotate checked, 3G popup unchecked. It clicks the auto-rotate row and the 3G popup checkbox, follows the notice and version rows to their screens, relaunches, and checks that the two states came back flipped. Each of these is a separate behaviour of the settings tab. Packed into one method, a failure at the badge wait stops the test before any checkbox or navigation check runs. The method name also has to list everything it covers.

The bigger gap is in what the persistence check proves. Auto-rotate goes from true to false and the 3G popup from false to true, once each, and nothing else. Suppose the store only wrote the auto-rotate key when it is switched off and the 3G key when it is switched on, or only wrote a value when it differs from a default in one direction. The current test would still pass. Concretely, the present lines accept any storage for which the sequence "defaults true/false, flip, relaunch" yields false/true. They never ask what happens to a second flip. Under the new lines the test flips both back on the relaunched list, expects true/false on screen, relaunches again, and expects true/false to have been read from storage. Each setting is then written in both directions.

There is also no check that a click is reflected on screen before any relaunch. The current code clicks and then immediately opens other screens, so the on-screen checkbox state after a click is never asserted. I want the test to check, right after flipping, that auto-rotate reads false and the 3G popup reads true on the same list. After the second flip on the relaunched list it should read true and false. That separates a row that does not toggle its checkbox from one that toggles but does not store.

I keep the two ways of toggling as they are: clicking the auto-rotate row through performItemClick, and performClick on the 3G popup's checkbox. The existing comment says both ways are meant to be covered, and the relaunch checks rest on that. Since the flip now happens twice, I pull it into a small private helper so both rounds toggle the same way. A second helper wraps App.launch followed by App.settings(App.toMain()), because the relaunch is now done twice. The old ListView belongs to the activity from before the launch, so each round reads a freshly returned list rather than reusing `rows`.

The navigation checks move into their own test. It starts the app, opens the settings list, clicks the notice row and follows WebToonNoticeListActivity, then clicks the version row and follows ProgramInfoActivity, exactly as before. I still call App.lastBoardVisit(30) first in every test that starts the app. The original test did so, and starting without a stored visit probably changes what the board request does at startup. I would rather not depend on that.

The badge on the notice row gets its own test as well, and here I sharpen the check. Today the row badge is checked for "2" and the tab bar badge for "2" in a different test, but nothing ties the two together or ties the row badge to the visit value. In the new test I keep the MainActivity returned by App.start and open the settings list from it. I wait for the row badge and check "2", then look up R.id.notice_new_count on the same activity and wait for it too. I assert that both badges read the same text, and that the logged board request carries the visit value returned by lastBoardVisit. With the visit value that lastBoardVisit(30) returned, the path checked is the same "/mobile/count/webtoon/ja/" plus that value plus "/?format=json 200" line the tab bar test already checks. The settings tab sitting on top of the main activity probably leaves the tab bar view in the hierarchy; that is how the badge is reached in the other test.

The tab bar test stays as it is. No existing assertion is dropped or loosened. The "2" on the notice row, both defaults, both flipped states after a relaunch and both follow calls all remain, spread over the new methods, and the new checks come on top.

The header comment currently says only that the checkbox rows keep their state on relaunch. I extend it to say that a flip shows at once and is kept in both directions, and that the notice row's badge matches the tab bar's. The rest of the description, including how rows are found by SettingActivity index among the laid-out children, is still true and stays.

One edge case is the row lookup by getChildAt. After a toggle the adapter may re-bind, so I never cache a CheckBox across a click. Every assertion goes through the checkBox helper, which looks the child up again at that moment. The same goes for the badge helper used inside the waitFor lambdas.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings tab and of the tab bar's new-post badge. The badge shows the
  * number of board posts since the last visit, here "2", and the request path carries the visit
- * value from App.lastBoardVisit. The checkbox rows keep their state when the app is launched
- * again. The notice row opens WebToonNoticeListActivity and the version row opens
+ * value from App.lastBoardVisit. The notice row's badge shows the same count as the tab bar's.
+ * The checkbox rows show a flip at once and keep their state, in both directions, when the app
+ * is launched again. The notice row opens WebToonNoticeListActivity and the version row opens
  * ProgramInfoActivity. Rows are found by their SettingActivity index among the list's laid-out
  * children.
  */
@@ -29,30 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	@Test
-	public void checkBoxesAreKeptOverARestartAndRowsShowTheBadgeAndOpenTheirScreens() throws Exception {
+	public void checkBoxesAreKeptOverARestartInBothDirections() throws Exception {
 		App.lastBoardVisit(30);
 		ListView rows = App.settings(App.start());
-		Host.waitFor("the notice row's badge", () -> badge(rows).getVisibility() == View.VISIBLE);
-		assertEquals("2", badge(rows).getText().toString());
 		// Defaults on a fresh start: auto-rotate is on and the 3G popup is off.
 		assertTrue(checkBox(rows, SettingActivity.SETTINGIDX_AUTO_ROTATE).isChecked());
 		assertFalse(checkBox(rows, SettingActivity.SETTINGIDX_3G_POPUP).isChecked());
 
-		// Auto-rotate is toggled by clicking its row and the 3G popup by clicking its checkbox
-		// directly; the relaunch asserts show that both ways are stored.
-		click(rows, SettingActivity.SETTINGIDX_AUTO_ROTATE);
-		checkBox(rows, SettingActivity.SETTINGIDX_3G_POPUP).performClick();
+		// The flips show on screen at once, before anything is read back.
+		flip(rows);
+		assertFalse(checkBox(rows, SettingActivity.SETTINGIDX_AUTO_ROTATE).isChecked());
+		assertTrue(checkBox(rows, SettingActivity.SETTINGIDX_3G_POPUP).isChecked());
+
+		// After App.launch the settings are read again through App.toMain, so the flipped states
+		// must come from what was stored.
+		ListView again = relaunchSettings();
+		assertFalse(checkBox(again, SettingActivity.SETTINGIDX_AUTO_ROTATE).isChecked());
+		assertTrue(checkBox(again, SettingActivity.SETTINGIDX_3G_POPUP).isChecked());
+
+		// Flipping both back must be stored too, so each setting is written in both directions.
+		flip(again);
+		assertTrue(checkBox(again, SettingActivity.SETTINGIDX_AUTO_ROTATE).isChecked());
+		assertFalse(checkBox(again, SettingActivity.SETTINGIDX_3G_POPUP).isChecked());
+		ListView third = relaunchSettings();
+		assertTrue(checkBox(third, SettingActivity.SETTINGIDX_AUTO_ROTATE).isChecked());
+		assertFalse(checkBox(third, SettingActivity.SETTINGIDX_3G_POPUP).isChecked());
+	}
+
+	@Test
+	public void noticeAndVersionRowsOpenTheirScreens() throws Exception {
+		App.lastBoardVisit(30);
+		ListView rows = App.settings(App.start());
 		click(rows, SettingActivity.SETTINGIDX_NOTICE);
 		Host.follow(WebToonNoticeListActivity.class);
 		click(rows, SettingActivity.SETTINGIDX_VERSION);
 		Host.follow(ProgramInfoActivity.class);
-
-		// After App.launch the settings are read again through App.toMain, so the flipped states
-		// must come from what was stored.
-		App.launch();
-		ListView again = App.settings(App.toMain());
-		assertFalse(checkBox(again, SettingActivity.SETTINGIDX_AUTO_ROTATE).isChecked());
-		assertTrue(checkBox(again, SettingActivity.SETTINGIDX_3G_POPUP).isChecked());
 	}
 
 	@Test
@@ -63,6 +75,19 @@
 		Host.waitFor("the new-post badge", () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
 		// The logged request path carries the visit value that lastBoardVisit returned.
+		assertTrue(Host.log().contains("board.example GET /mobile/count/webtoon/ja/" + visit + "/?format=json 200"));
+	}
+
+	@Test
+	public void noticeRowBadgeMatchesTheTabBarBadge() throws Exception {
+		long visit = App.lastBoardVisit(30);
+		MainActivity main = App.start();
+		ListView rows = App.settings(main);
+		Host.waitFor("the notice row's badge", () -> badge(rows).getVisibility() == View.VISIBLE);
+		assertEquals("2", badge(rows).getText().toString());
+		Button tab = (Button) main.findViewById(R.id.notice_new_count);
+		Host.waitFor("the new-post badge", () -> tab.getVisibility() == View.VISIBLE);
+		assertEquals(badge(rows).getText().toString(), tab.getText().toString());
 		assertTrue(Host.log().contains("board.example GET /mobile/count/webtoon/ja/" + visit + "/?format=json 200"));
 	}
 
@@ -78,4 +103,16 @@
 	private static Button badge(ListView rows) {
 		return (Button) rows.getChildAt(SettingActivity.SETTINGIDX_NOTICE).findViewById(R.id.setting_news_new);
 	}
+
+	private static void flip(ListView rows) {
+		// Auto-rotate is toggled by clicking its row and the 3G popup by clicking its checkbox
+		// directly; the relaunch asserts show that both ways are stored.
+		click(rows, SettingActivity.SETTINGIDX_AUTO_ROTATE);
+		checkBox(rows, SettingActivity.SETTINGIDX_3G_POPUP).performClick();
+	}
+
+	private static ListView relaunchSettings() throws Exception {
+		App.launch();
+		return App.settings(App.toMain());
+	}
 }
